When a provider is run through its command-line tool, the call waits for that process for as long as it takes. A tool that hangs, for example on a sign-in question or a dead connection, blocks the calling thread forever and leaves no ledger entry. A run should have a time limit: 20 minutes by default, settable by whoever builds the client, and never more than 5 minutes for the small side tasks such as titles. A run over its limit should be stopped, with any processes it started, and fail with a clear message that includes what the tool wrote to stderr.

The CLI path has no upper bound on time. `runCli` writes the prompt to the child's stdin, reads stdout with `readAllBytes()` until end of file, and then calls `process.waitFor()` without a timeout. Each of these three steps can block for as long as the child wants. A child that neither exits nor closes its stdout therefore holds the calling thread indefinitely.

The `finally` block with `process.destroy()` does not help, because it only runs once the blocked step returns or throws. The same goes for the ledger. In `call`, a failure is recorded in the `catch` around the dispatch, so a run that never ends produces neither a response nor an exception, and nothing is recorded. The user sees a request that stays open, with no explanation.

The obvious repair is to replace `process.waitFor()` with its timed variant, but that would not work here. The wait comes after stdout has been read to its end, so a hanging child blocks one step earlier and the timed wait is never reached. Waiting first is no solution either, because a large answer would fill the stdout pipe and stall the child, which is exactly what the present order of reading and waiting prevents.

I could move the stdin write and the stdout read to `CompletableFuture.supplyAsync`, as is done for stderr, and then do a timed wait on the calling thread. That would tie up three shared pool threads per run, all of them blocked on I/O. On a machine with few cores the pool could be exhausted before the stdin task starts, and the child would then wait for a prompt that never comes. I prefer to leave the blocking I/O on the calling thread.

So I use a watchdog. It is a plain `CompletableFuture<Unit>` with `orTimeout`, and its completion callback kills the process if the future ended with an exception. It needs no thread of its own from the pool while it waits. Once the child is dead its pipes close, so the blocked read or write returns or throws, and the calling thread continues from there.

The future also settles the race between finishing and timing out. `complete(Unit)` returns true only if the future was still open, so after reading and waiting, a false result means that the limit passed first. This test has to come before the check of `code`, because a killed process normally has a non-zero exit code and would otherwise be reported as an ordinary `exited with` failure. An answer that arrives in the same instant as the limit is discarded, which I accept.

Killing the child may surface as an `IOException` instead, for instance when the child never read its stdin and the write breaks. I catch that type around the I/O and ask whether the watchdog has expired. If it has, the time limit is the real cause and I throw that failure. If it has not, I rethrow the same exception, so a pipe that breaks for another reason is still wrapped by `call` as it is today.

Stopping only the direct child is not enough. An installed command can be a small wrapper that starts the real program, and that program inherits the pipes. If it survived, stdout would stay open and the read would go on blocking. I therefore destroy the descendants first, while they can still be found through their parent, and then the process itself. I use the forcible variant, since a process that is already stuck may not react to a polite request. One that has detached itself from its parent can still escape this, and I leave that case alone.

The failure should say more than that time ran out. A tool that waits for a sign-in probably says so on stderr, so I append the last 2000 characters of it. The existing message for a bad exit code takes the first 2000 characters, but for a hang the most recent output is the interesting part. Reading stderr must not become a new way to hang, so I wait at most 2 seconds for it and treat a failed read as empty text.

One limit does not suit all calls. A main answer may legitimately take many minutes, whereas a title or a set of follow-ups that takes that long is useless. The set `LIGHT_PURPOSES` already marks these side tasks, so I reuse it: they get the smaller of the configured limit and 5 minutes, and every other purpose gets the configured limit. Taking the smaller value matters, because a client built with a limit of 30 seconds should not grant its titles more time than its answers.

The limit becomes a last constructor parameter with a default of 20 minutes. The assistant session builds the client with named arguments, and an existing test passes five positional arguments, so both still compile and simply receive the default. I do not make the default unlimited, because then the present caller would keep the hang. The visible consequence is that a run which really needs more than 20 minutes now fails, and its caller has to allow more.

Take a child that reads the prompt and then sleeps for an hour, called with the purpose `title`. Under the present lines the thread sits in `readAllBytes()` for that hour. Under the new lines the limit is the smaller of 20 and 5 minutes, so the watchdog fires after 300 seconds. If the command is named `tool` and stderr is empty, the message is `tool gave no answer within 300 s and was stopped.`, and `call` records the failure and passes the `ClientException` through unchanged. A child that exits at once with code 3 and writes `bad flag` to stderr gives `tool exited with 3: bad flag` both before and after.

Every way out of `runCli` must also disarm the watchdog. I complete it in the `finally` block, next to `process.destroy()`, so that a parse error, for example, does not leave a timer pending for minutes. Completing it a second time has no effect. The branch that calls `openAi(...)` receives no limit from this change, since there is no process to stop there.

Tests should use a small script as the command and a limit of one second. They should pin down that a sleeping script fails within a few seconds with a `ClientException` naming the limit, that its stderr text appears in the message, and that exactly one failed ledger entry results. A script that starts a sleeping child of its own should end just as quickly, and so should one that never reads a prompt larger than the pipe buffer. A quick script should still return its answer, and one with a non-zero exit code should keep its present message.

@@ -28,17 +28,21 @@
 import dev.langchain4j.model.output.FinishReason
 import tools.jackson.databind.JsonNode
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
 import java.time.LocalDate
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The chat client over the person's [settings]: `gemini` and `local` through the OpenAI-compatible client,
  * `claude` and `codex` through their installed CLI (looked up on PATH when [resolveHost]), run in its
  * non-interactive mode in [cliCwd] with [envOf]'s environment. The CLI answers in text; it runs none of the
- * app's tools. Every call is recorded in the [ledger].
+ * app's tools. A CLI run that takes longer than [cliTimeout] is stopped and fails; side tasks get less time
+ * when [cliTimeout] is long. Every call is recorded in the [ledger].
  */
 class CliChatClient(
     @Volatile var settings: AiSettings,
@@ -46,6 +50,7 @@
     private val resolveHost: Boolean,
     private val cliCwd: Path,
     private val envOf: (String) -> Map<String, String>,
+    private val cliTimeout: Duration = DEFAULT_CLI_TIMEOUT,
 ) : ChatClient, CliClient {
     /**
      * Set only by select and null in both fields until then. Its model is used after the light
@@ -185,7 +190,11 @@
         // Failures are recorded before rethrowing. A ClientException passes through unchanged;
         // anything else is wrapped with the provider's label and message.
         val response = try {
-            if (ProviderCatalog.info(provider).kind == "cli") runCli(provider, model, thinking, request) else openAi(provider, model, thinking).chat(request)
+            if (ProviderCatalog.info(provider).kind == "cli") {
+                runCli(provider, model, thinking, request, limitOf(purpose))
+            } else {
+                openAi(provider, model, thinking).chat(request)
+            }
         } catch (e: Exception) {
             record(null, e)
             throw e as? ClientException ?: ClientException("${ProviderCatalog.info(provider).label} failed: ${e.message ?: e}", e)
@@ -205,8 +214,11 @@
         }
     }
 
-    /** Runs the CLI once with the request as its prompt on stdin, and reads its JSON answer. */
-    private fun runCli(provider: String, model: String?, thinking: String?, request: ChatRequest): ChatResponse {
+    /**
+     * Runs the CLI once with the request as its prompt on stdin, and reads its JSON answer. A run
+     * that is not done within [limit] is killed and fails with a ClientException.
+     */
+    private fun runCli(provider: String, model: String?, thinking: String?, request: ChatRequest, limit: Duration): ChatResponse {
         val info = ProviderCatalog.info(provider)
         val host = hostOf(info) ?: throw ClientException("${info.label} is not installed: `${info.command}` was not found on PATH.")
         // Claude gets "-p --output-format json" plus "--model". Any other CLI gets exec flags with
@@ -223,24 +235,63 @@
         Files.createDirectories(cliCwd)
         // The provider's variables are added on top of the inherited environment.
         val process = ProcessBuilder(command).directory(cliCwd.toFile()).apply { environment().putAll(envOf(provider)) }.start()
+        // The pipes below are read and written with blocking calls, so the limit is enforced from
+        // outside: killing the process closes its pipes, which ends whichever call is blocked.
+        val watchdog = CompletableFuture<Unit>()
+        watchdog.orTimeout(limit.toMillis(), TimeUnit.MILLISECONDS).whenComplete { _, late -> if (late != null) kill(process) }
         try {
             // Stderr is drained on another thread, so the child cannot stall on a full stderr pipe
             // while stdout is read here.
             val errors = CompletableFuture.supplyAsync { String(process.errorStream.readAllBytes()) }
-            // Closing stdin marks the end of the prompt; without it the CLI would keep waiting for
-            // input.
-            process.outputStream.use { it.write(promptOf(request).toByteArray()) }
-            // Stdout is read to its end before waitFor, so a large answer cannot block the child.
-            val out = String(process.inputStream.readAllBytes())
-            val code = process.waitFor()
+            val (out, code) = try {
+                // Closing stdin marks the end of the prompt; without it the CLI would keep waiting
+                // for input.
+                process.outputStream.use { it.write(promptOf(request).toByteArray()) }
+                // Stdout is read to its end before waitFor, so a large answer cannot block the
+                // child.
+                String(process.inputStream.readAllBytes()) to process.waitFor()
+            } catch (e: IOException) {
+                // A pipe that broke because the watchdog killed the process is a timeout.
+                throw if (watchdog.isCompletedExceptionally) overdue(info, limit, errors) else e
+            }
+            // False when the limit passed first. Checked before the exit code, since a killed
+            // process exits with a non-zero code too.
+            if (!watchdog.complete(Unit)) throw overdue(info, limit, errors)
             // A non-zero exit fails with at most 2000 characters of stderr.
             if (code != 0) throw ClientException("${info.command} exited with $code: ${errors.get().trim().take(2000)}")
             return if (provider == "claude") claudeReply(out) else codexReply(out)
         } finally {
             // Runs even when writing or parsing throws, so the child process does not outlive the
             // call.
+            watchdog.complete(Unit)
             process.destroy()
         }
+    }
+
+    /** Side tasks never get more than SIDE_CLI_TIMEOUT, and less when [cliTimeout] is shorter. */
+    private fun limitOf(purpose: String): Duration =
+        if (purpose in LIGHT_PURPOSES) minOf(cliTimeout, SIDE_CLI_TIMEOUT) else cliTimeout
+
+    /**
+     * Kills the process and everything it started. The command may be a wrapper around the real
+     * program, which would otherwise live on and keep the pipes open. Descendants go first, while
+     * they can still be found through their parent.
+     */
+    private fun kill(process: Process) {
+        process.descendants().forEach { it.destroyForcibly() }
+        process.destroyForcibly()
+    }
+
+    /**
+     * The failure of a run that was stopped at its limit, with the last 2000 characters of stderr,
+     * where a CLI tends to say what it is waiting for.
+     */
+    private fun overdue(info: ProviderCatalog.Info, limit: Duration, errors: CompletableFuture<String>): ClientException {
+        // Stderr is only a hint here: a failed or slow read counts as empty and cannot hang the
+        // call again.
+        val said = errors.exceptionally { "" }.completeOnTimeout("", 2, TimeUnit.SECONDS).join().trim().takeLast(2000)
+        val detail = if (said.isEmpty()) "." else ": $said"
+        return ClientException("${info.command} gave no answer within ${limit.toSeconds()} s and was stopped$detail")
     }
 
     /** Claude Code's `--output-format json` result object. */
@@ -359,10 +410,21 @@
 
     companion object {
         /**
-         * Purposes that are sent to the light provider and model when the settings name them.
+         * Purposes that are sent to the light provider and model when the settings name them. Their
+         * CLI runs are also held to SIDE_CLI_TIMEOUT.
          */
         private val LIGHT_PURPOSES = setOf("title", "follow-ups", "review-questions", "summary")
 
+        /**
+         * Long enough for a slow answer with much thinking, yet it ends a CLI that hangs.
+         */
+        private val DEFAULT_CLI_TIMEOUT: Duration = Duration.ofMinutes(20)
+
+        /**
+         * Upper limit for the side tasks, whose short results are of little use when they come late.
+         */
+        private val SIDE_CLI_TIMEOUT: Duration = Duration.ofMinutes(5)
+
         private const val MODELS_PROMPT =
             "List the ids of the models you can run here, one per line, as accepted by your --model option. Nothing else."
     }
